Place names that come from files or forms often carry a tab, a trailing line break or extra spaces, and the municipal lookup mishandles them. Only a plain space separates words today. So "부산\t중구" is treated as one word and finds nothing, and "부산 중구\r" finds nothing either. A lone "중구 " returns an empty string without the notice that "중구" prints. Spaces or tabs inside a dictionary name can also stop it from matching. Any whitespace should separate words, on both the input and the dictionary side, so that the same place gives the same answer however it is spaced.

The class splits its input with a StringTokenizer whose only delimiter is a single space, both in getString and in ambiguousName. Most steps then call trim, and that hides the problem for simple cases. A trailing tab on a one-word name such as "관악구\t" is trimmed away and still matches. The trouble starts where whitespace other than a space falls between words, or where a raw word or the raw input is used without trimming.

There are three such spots. First, "부산\t중구" is a single token. getString trims it to "부산\t중구", which is not in `list` and not a table key, so the result is "". Second, in ambiguousName the combined key for a listed district is built from the raw tokens. For "부산 중구\r" the second token is "중구\r". getString trims it to "중구", which is in `list`, but the joined key is "부산 중구\r" and the lookup fails. Third, for one-word input the ambiguous branch looks up `_str` itself, and its doc comment says so ("looked up as given, untrimmed"). "중구 " is therefore looked up with its trailing space. The final check `list.contains(_str)` then fails for the same reason, so "" comes back silently, while plain "중구" prints the notice. The program relies on plain "중구" giving "".

The dictionary side has a matching gap. makeTable splits lines on tabs and trims each name, but it keeps any inner whitespace exactly as written. The ambiguous lookup always joins two words with exactly one space. So a dictionary entry written with two spaces between its words can never be found.

One delimiter set, " \t\n\r\f", applied everywhere fixes all of this. It goes in a constant next to the other fields. Both tokenizers use it. A small normalize helper uses it to rebuild a name as its words joined by single spaces. makeTable stores `normalize(token)` as the key, which puts keys in the same form that ambiguousName builds. In the one-word branch of ambiguousName I look up `token` instead of `_str`. Tokens from a whitespace tokenizer carry no whitespace, so `token` is the bare word. The notice check compares `normalize(_str)` against `list`, and the message prints that cleaned name so a stray line break does not split it.

I considered wrapping `_str` in trim or replaceAll calls at each use instead. That would still leave the space-only tokenizers in place and spread the same rule over four or five expressions. A single delimiter constant plus one helper keeps the rule in one place and covers the dictionary keys too. I also keep the trim calls in getString. They now strip only control characters outside the delimiter set, but removing them adds nothing to the fix.

Here is how the examples come out under the new lines. "부산\t중구" now yields the words "부산" and "중구". "중구" is in `list`, the joined key is "부산 중구", and since "부산 중구 중앙동" is known to give "부산광역시 중구", this input now gives the same answer instead of "". "부산 중구\r" behaves the same way. "중구 " looks up "중구", finds nothing, and matches `list` after normalizing, so it returns "" and prints the notice exactly as "중구" does. The known results stay the same: "관악구", "서울특별시 중구", "부산 중구 중앙동", the bare "중구" with its notice, and the main method's output.

There are a few edge cases. A whitespace-only input now has zero tokens and returns "" early. Trimming in makeTable already turned a blank field into the key "", and normalize keeps it as "". If a dictionary file contains both "부산  중구" and "부산 중구", they now collapse into one key, and the later line wins. That matches the documented last-line-wins rule, so I extend the table comment to say that keys are stored with single spaces. The class header's "space-separated" and the ambiguousName doc comment also need correcting.

A test should pin down several things. "부산\t중구" and "부산 중구\r" should both give "부산광역시 중구". "중구 " should give "" and print the notice. The existing assertions should stay untouched, which shows that inputs with clean spacing behave as before.

@@ -1,5 +1,5 @@
 /*
- * Looks up the higher-level area for a space-separated place name, using a dictionary loaded from
+ * Looks up the higher-level area for a whitespace-separated place name, using a dictionary loaded from
  * a file under the base directory. setPath must run first: makeTable fills the name-to-area table
  * and setWord fills the set of names that need more context. getString picks the second word, or
  * the only one, and ambiguousName decides whether to look it up alone or together with the word
@@ -21,10 +21,15 @@
 public class MunicipalArea implements ExternalClass  {	
 	String path = ".";
 	String filename = "/dic/dic_municipal.txt";
+	/**
+	 * Characters that separate the words of a place name. Any whitespace counts, so a tab or a
+	 * trailing line break never sticks to a word.
+	 */
+	private static final String DELIMITERS = " \t\n\r\f";
 	HashSet<String> list = new HashSet<String>();
 	/**
-	 * Maps each name after the first field of a line to that first field; a name on several lines
-	 * keeps the last line's value.
+	 * Maps each name after the first field of a line, with its words joined by single spaces, to
+	 * that first field; a name on several lines keeps the last line's value.
 	 */
 	Hashtable<String, String> table = new Hashtable<String, String>();
 	
@@ -68,7 +73,7 @@
 				
 				while(stok.hasMoreTokens()) {
 					token = stok.nextToken().trim();
-					table.put(token, title);
+					table.put(normalize(token), title);
 				}
 			}			
 		} catch (FileNotFoundException e) {
@@ -81,15 +86,30 @@
 	}
 	
 	/**
+	 * Returns the words of a name joined by single spaces, without whitespace at either end.
+	 */
+	private String normalize(String name) {
+		StringTokenizer stok = new StringTokenizer(name, DELIMITERS, false);
+		StringBuilder sb = new StringBuilder();
+		
+		while(stok.hasMoreTokens()) {
+			if(sb.length() > 0) sb.append(" ");
+			sb.append(stok.nextToken());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * A listed name is looked up together with its preceding word, as the first two words joined
-	 * by one space, for example "A 중구" rather than "중구". A one-word input is looked up as given,
-	 * untrimmed.
+	 * by one space, for example "A 중구" rather than "중구". A one-word input is looked up as that
+	 * word alone, without the whitespace around it.
 	 */
 	private String ambiguousName(String token, String _str) {
 		String area = null;
 		
 		if(list.contains(token)) {
-			StringTokenizer stok = new StringTokenizer(_str, " ", false);
+			StringTokenizer stok = new StringTokenizer(_str, DELIMITERS, false);
 			String token2 = null;
 			
 			int cnt = stok.countTokens();
@@ -99,7 +119,7 @@
 				token2 += " " + stok.nextToken();				
 				area = table.get(token2);
 			}else {
-				area = table.get(_str);
+				area = table.get(token);
 			}
 		}else {
 			area = table.get(token);
@@ -112,7 +132,7 @@
 	public String getString(String _str) {
 		String area = null;
 		
-		StringTokenizer stok = new StringTokenizer(_str, " ", false);
+		StringTokenizer stok = new StringTokenizer(_str, DELIMITERS, false);
 		String token = null;
 		
 		int cnt = stok.countTokens();
@@ -129,11 +149,12 @@
 			area = ambiguousName(token, _str);			
 		}
 
-		// An input that is itself in the ambiguous set and found nothing prints a notice before ""
-		// is returned.
-		if(area == null && list.contains(_str)) {
+		// An input that is itself in the ambiguous set, ignoring the whitespace around it, and found
+		// nothing prints a notice before "" is returned.
+		String name = normalize(_str);
+		if(area == null && list.contains(name)) {
 			area = "";
-			System.out.println("# " + _str + " 의 지명이 애매합니다. 확인해 주세요...");
+			System.out.println("# " + name + " 의 지명이 애매합니다. 확인해 주세요...");
 		}else if(area == null) {
 			area = "";
 		}
